Show in Project Explorer silently does nothing useful when a linked resource isn't displayed in the tree, for example because a view filter hides it. The view comes forward, but that target is missing from the selection. If it was the only target, nothing is selected and the user has no hint where it lives. For each such target, the closest container the explorer does display should be selected instead, alongside any targets that are displayed. A target with no displayed container is still left out. When every target is displayed, the result must stay as it is today.

The action's work ends in one call: it takes whatever InternalLinkUtil.getTargets returns, wraps the array in a StructuredSelection and hands it to selectReveal on the Project Explorer. Nothing looks at what happened afterwards. The code assumes that asking the tree to select an element and the tree actually selecting it are the same thing.

They are not the same. A JFace tree viewer selects items, and an element that a filter removes never gets an item. When the viewer receives a selection containing such an element, it skips it without an exception or a return value. The Project Explorer is a view where this is easy to hit, since its filters commonly hide names with a leading dot, and a link to such a file is perfectly legitimate.

Take a single target, /app/.project, with dot files filtered out. Under the present lines the selection passed in has one element, the tree finds no item for it, and the user ends up with the explorer in front and nothing selected. With three targets, /app/src/a.txt, /app/.project and /app/.classpath, only a.txt is selected, and nothing suggests that two of the three were dropped.

What the user wants from this action is orientation: where does this thing live? The nearest container that is on display answers that well, so I want each target that cannot be selected to be represented by its closest displayed ancestor. Turning the filter off would also make the target appear, but that changes the user's view settings as a side effect of following a link, which is too intrusive.

The first question is how to know whether the tree took an element. Comparing the resulting selection with the targets by equality is tempting, but I do not trust it: the Project Explorer is assembled from content extensions, and an extension may present a file through its own model object. An equality check could then call a target missing when it is plainly selected. Counting is sturdier. If I select one element and the viewer's selection is not empty, the element is represented, whatever object stands for it.

So the basic step becomes a small select helper that calls selectReveal and returns the size of the selection the viewer then reports. The reading is meaningful straight away because everything runs on the UI thread and the viewer takes its answer from the tree widget. The viewer comes from getCommonViewer on the navigator, and for a tree viewer its selection is an IStructuredSelection, so the cast is sound.

The common case should cost nothing extra, so revealTargets first selects the whole array exactly as now. If the count reaches targets.length, it returns at once. That keeps the present behaviour when everything is displayed, including one joint selection and no intermediate selection changes. An empty array also takes this path: zero is not less than zero, so the tree receives an empty selection just as it does today.

Only when the count falls short do I look at targets one at a time. For each I try the element itself, then its parent, and so on until something is selected. The parent comes from the viewer's own content provider through ITreeContentProvider.getParent. I could climb with the resource API instead, but that would tie the action to one kind of target and would ignore how the explorer itself arranges its tree. Asking the provider keeps the climb in the tree's own terms.

The climb needs a firm end. The top of the chain is either null or the viewer's input, and the input is the invisible root rather than an item, so it cannot be selected. The loop stops at both and yields null, and revealTargets then leaves that target out. If this holds for every target, the final selection is empty, which is what happens now, so the worst case is no worse than before.

For /app/.project alone, the first attempt returns 0, which is less than 1. The lookup tries the file again, gets 0, moves to /app, gets 1 and returns the project, which the last call then selects. For the three-target example the first attempt returns 1, which is less than 3. The lookups give a.txt, /app and /app, and the final selection holds a.txt and the project.

That second example shows why I collect into a set: hidden files often sit side by side, and their shared container should appear once. A LinkedHashSet also keeps the order of the targets. Repeated targets are handled too: an array with the same file twice counts as 1 out of 2, goes through the lookups and ends with that one file selected. One consequence is that a container and a file below it can be selected together. I accept this, because each target is then represented.

The lookups have a price. Each attempt really changes the selection, so listeners such as a properties view may see a few intermediate selections, and the last attempt leaves a single element selected. That is why the collected set has to be selected again at the end. I considered finding items without selecting them, but StructuredViewer offers that publicly only as a hook meant for tests. Since this happens only when something is missing, I prefer the supported calls. A target that no longer exists is treated like a filtered one, and landing on its surviving folder is useful as well.

The rest of the action can stay put. Its resource provider constructs it with just an array of linkables and puts it first in its action list, and tests check that the class is offered for both files and folders, so the constructor and class name must not move. The helpers are private and static because they need nothing from the instance. The comments that describe the action as simply selecting the targets need to mention the fallback.

A test should open the explorer with a filter that hides a file and pin three results: a displayed target is selected by itself, a hidden one gives its nearest displayed container, and two hidden siblings plus a displayed file give two selected elements. It should also cover a hidden folder inside a displayed project, so that the climb passes more than one level. Because run schedules its work with asyncExec, such a test has to drain the display's event queue before it reads the selection.

@@ -1,13 +1,18 @@
 /*
  * Action that shows the Project Explorer in the active page and selects the targets of the given
  * linkables there. Running it schedules the work asynchronously on the display thread. That work
- * opens or activates the view, collects the targets through InternalLinkUtil and calls
- * selectReveal on them. A view-initialization failure is traced through the core plugin's error
+ * opens or activates the view, collects the targets through InternalLinkUtil and selects them
+ * there. A target that the tree does not display, for example because a filter hides it, is
+ * replaced by its nearest displayed ancestor.
+ * A view-initialization failure is traced through the core plugin's error
  * option, and only when that option is enabled. The icon is taken from the view's title image the
  * first time the view is found. It is then cached in a static field that all instances share.
  */
 package com.ibm.ccl.linkability.provider.resource.internal.action;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.ccl.linkability.core.ILinkable;
 import com.ibm.ccl.linkability.core.internal.InternalLinkUtil;
 import com.ibm.ccl.linkability.core.internal.LinkabilityCorePlugin;
@@ -15,7 +20,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +36,8 @@
 
 /**
  * An action that will open the Project Explorer view (the resource navigator of the workbench) and select the given
- * list of linkables.
+ * list of linkables. A linkable whose target is not displayed in the view is represented by the closest container
+ * that is.
  *  
  */
 public class ShowInResourceNavigator extends Action
@@ -92,6 +101,10 @@
         return _imageDescriptor;
     }
 
+    /**
+     * Schedules the work and returns. The explorer is brought forward and the targets, or their
+     * nearest displayed ancestors, are selected once the UI thread gets to it.
+     */
     public void run()
     {
         // The array reference goes into a final local so the anonymous Runnable can reach it.
@@ -117,10 +130,9 @@
 
                     Object [] targets = InternalLinkUtil.getTargets(linkables);
                     
-                    // The targets are wrapped in one selection, so all of them are selected and
-                    // revealed together.
-                    resourceNavigatorView
-                            .selectReveal(new StructuredSelection(targets));
+                    // All targets end up in one selection, with ancestors standing in for those
+                    // that the tree does not display.
+                    revealTargets(resourceNavigatorView, targets);
                 }
                 catch (PartInitException ex)
                 {
@@ -136,4 +148,70 @@
         });
 
     }
+
+    /**
+     * Selects all the targets in the navigator. When the tree takes fewer elements than it was
+     * given, each target is looked up on its own, and one that is not displayed is replaced by
+     * its nearest displayed ancestor. Must be called on the UI thread.
+     */
+    private static void revealTargets(CommonNavigator navigator,
+            Object[] targets)
+    {
+        // The usual case: the tree took everything at once and there is nothing to look up.
+        if (select(navigator, targets) >= targets.length)
+        {
+            return;
+        }
+
+        // A set, because several hidden targets often share the same displayed ancestor.
+        Set<Object> elements = new LinkedHashSet<Object>();
+        for (int i = 0; i < targets.length; i++)
+        {
+            Object element = findDisplayedElement(navigator, targets[i]);
+            if (element != null)
+            {
+                elements.add(element);
+            }
+        }
+
+        // Each lookup changed the selection, so the collected elements are selected together here.
+        select(navigator, elements.toArray());
+    }
+
+    /**
+     * Returns the target itself if the tree can select it, otherwise its nearest ancestor that
+     * the tree can select, or null if there is none. Changes the selection while it looks.
+     */
+    private static Object findDisplayedElement(CommonNavigator navigator,
+            Object target)
+    {
+        TreeViewer viewer = navigator.getCommonViewer();
+        ITreeContentProvider contentProvider = (ITreeContentProvider) viewer
+                .getContentProvider();
+        Object input = viewer.getInput();
+
+        // The input is the invisible root of the tree and has no item that could be selected.
+        Object element = target;
+        while (element != null && !element.equals(input))
+        {
+            if (select(navigator, new Object[] { element }) > 0)
+            {
+                return element;
+            }
+            element = contentProvider.getParent(element);
+        }
+        return null;
+    }
+
+    /**
+     * Selects and reveals the elements and returns how many the tree really selected. The viewer
+     * skips elements without an item silently, so the count is the only sign of a hidden one.
+     */
+    private static int select(CommonNavigator navigator, Object[] elements)
+    {
+        navigator.selectReveal(new StructuredSelection(elements));
+        IStructuredSelection selection = (IStructuredSelection) navigator
+                .getCommonViewer().getSelection();
+        return selection.size();
+    }
 }
